When the friends screen is opened without a network, it shows an error text in place of the tabs and stays that way. Even after the connection returns, the only way to see the lists is to leave and open the screen again. Let the user recover in place: tapping the error text should try again, and so should coming back to the screen. If the network is back, the tabs and pages appear with the right tab's page showing. If a tap finds it still offline, say so briefly. Online starts should behave as they do now.

The network is checked exactly once, inside initView. When isNetworkAvailable returns false, the method makes emptyView visible, hides tabLayout, puts network_error into the text and returns. Everything that would make the screen useful, namely the page limit, the reuse of restored pages and the setAdapter call, sits below that return. Nothing in that branch arranges for another attempt, so one bad moment at start decides the fate of the whole visit.

The need is therefore a second route to the code after the return. The work there does not really belong to initView alone: it is what "show the pages" means, whenever that becomes possible. I move it into a private method, showPages, which initView calls on an online start. A second private method, retryPages, calls it later. Copying the adapter setup into a click handler would be shorter at first, but the two copies would have to agree about restored fragments, and that is the part most easily forgotten.

Two triggers seem right. A tap on the error text is the obvious gesture, and initListener already holds the other listeners, so it goes there. Coming back to the screen is the other: a user who sees the error often goes to the system settings, turns the connection on and returns, and onResume runs at that moment. I considered registering a connectivity callback so the pages appear by themselves, but that brings threading and unregistering into a screen that otherwise only asks NetworkUtils2 a yes or no question. It is more machinery than this gap deserves.

Both triggers can fire when there is nothing to retry, since onResume runs on every start and every return. A boolean field, waitingForNetwork, records that the offline branch was taken. retryPages returns at once when it is false, so an online start never gets a second adapter and a page the user is reading is not rebuilt. The flag is cleared as soon as a retry finds the network, before the pages are set up.

The first onResume comes shortly after an offline initView, so the network is checked twice in quick succession on that path. That is harmless: normally the second answer is the same and nothing changes, and if the connection came up in between, the user simply gets the pages. It must stay silent, though. Only a tap is an explicit question that deserves an answer, so retryPages takes a parameter telling it whether the user tapped, and shows a short toast only then. The toast reuses network_error, which avoids a new string resource.

The position needs care. ViewPager2 ignores a request to change page while it has no adapter, unless it holds a saved position waiting to be restored. The selected tab, which is probably chosen from the intent during start, therefore may never reach the pager on an offline start. Setting the adapter later would leave the pager on page 0 whatever the tab says, and the page callback would then probably drag the tab back to 0 as well. So after a successful retry I move the pager to getSelectedTabPosition without animation.

There is one case where that would be wrong. Suppose the screen showed page 1, was recreated, and the new instance started offline. The pager then holds its saved position and applies it when the adapter arrives, while the hidden tab row may only reflect the starting choice. Overriding the pager from the tab would lose the user's place. Restored fragments are the sign of this case: they exist only if an earlier instance got as far as showing pages. showPages therefore returns whether it found any, and retryPages moves the pager only when it found none.

This also covers an instance that is recreated while still offline and had never shown a page. No fragment carries the tag "f0" or "f1" there, so the selected tab decides, as it should. The present lines look for those tags only when bundle is not null. I drop that condition, because on a fresh start the fragment manager should hold no such fragments and the lookup finds nothing. That saves keeping the bundle, or a flag about it, until a later retry.

Take an offline start with tab 1 selected and the network coming back ten seconds later. Under the present lines emptyView stays visible, tabLayout stays gone and the pager has no adapter for as long as the screen lives; a tap does nothing. Under the new lines a tap hides emptyView, shows tabLayout, sets the adapter, finds no restored pages and sets the current item to 1. If the same tap comes while still offline, the error text stays and the toast appears.

Take instead an online start with no saved state. Today the limit is set to 1 and the adapter is set. With the change showPages does the same two things, the tag lookup finds nothing, waitingForNetwork remains false, and the following onResume returns without touching any view. initView ignores the return value, so the initial position is still settled the way it is now.

Callers are not affected. RouterProxy builds an Intent for FriendsActivity by class, and neither the constructor nor the extras change. The onResume override calls super first, which matters because the fragment manager must have left its saved state before the adapter commits fragments. The one thing I have to check is that the base class does not declare onResume final, which is unlikely.

A test should pin an offline start followed by a tap with the network back, with tab 1 selected, expecting visible tabs and current item 1. It should also cover a tap while still offline, a resume with and without the network, and a recreation from page 1 that starts offline and must come back on page 1. Finally, resuming after an online start should leave the pager with the same adapter instance.

@@ -4,13 +4,15 @@
  * arguments. initView checks the network, reuses pages that were restored and sets the pager
  * adapter. initData reads the "id" and "position" extras and builds the tabs. initListener
  * connects the back button, tab selection and pager paging so the tabs and pages follow each
- * other. getText gives the user id to the pages through the Labelled interface.
+ * other. After an offline start, tapping the error text or returning to the screen tries again.
+ * getText gives the user id to the pages through the Labelled interface.
  */
 package com.elvatra.qiankun.community.friends;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +40,11 @@
      * Set only in initData; getText throws if it is read before then.
      */
     public String userId;
+
+    /**
+     * True from an offline start until the pages are shown. The pager has no adapter meanwhile.
+     */
+    private boolean waitingForNetwork;
 
     public FriendsActivity() {
         FriendsFragment.Companion.getClass();
@@ -92,6 +99,7 @@
             imageView.setOnClickListener(new ClickListenerWrapper2(new FriendsNavigationClick(this), 1));
             viewBinding.tabLayout.addOnTabSelectedListener(new FriendsTabSelectedListener(viewBinding, this));
             viewBinding.viewPager.registerOnPageChangeCallback(new FriendsActivity$initListener$1$3(this));
+            viewBinding.emptyView.setOnClickListener(view -> retryPages(true));
         }
     }
 
@@ -103,30 +111,70 @@
         if (viewBinding != null) {
             SynchronizedLazy lazyInstance = NetworkUtils2.lazyInstance;
             // When offline, the error text replaces the tabs and the method returns before the
-            // adapter is set, so the pager shows no pages.
+            // adapter is set, so the pager shows no pages until retryPages finds a network.
             if (!NetworkUtils2.isNetworkAvailable(getBind())) {
+                waitingForNetwork = true;
                 viewBinding.emptyView.setVisibility(View.VISIBLE);
                 viewBinding.tabLayout.setVisibility(View.GONE);
                 viewBinding.emptyView.setText(R.string.network_error);
                 return;
             }
-            // With only two pages, a limit of 1 keeps both pages alive at once.
-            viewBinding.viewPager.setOffscreenPageLimit(1);
-            if (bundle != null) {
-                // The pager restores its own pages, so those take the new ones' places and the
-                // page callback notifies the pages that show.
-                for (int i = 0; i < fragments.length; i++) {
-                    // "f" plus the position is the tag FragmentStateAdapter gives its fragments
-                    // when item ids equal positions, as they do here.
-                    Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
-                    if (restored instanceof FriendsFragment) {
-                        fragments[i] = (FriendsFragment) restored;
-                        fragments[i].setParent(this);
-                    }
-                }
+            showPages(viewBinding);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        retryPages(false);
+    }
+
+    /**
+     * Shows the pages after an offline start if the network is back. Only a tap gets a message
+     * when it is not.
+     */
+    private void retryPages(boolean fromTap) {
+        CommunityFriendsActivityBinding viewBinding = getViewBinding();
+        if (viewBinding == null || !waitingForNetwork) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(getBind())) {
+            if (fromTap) {
+                Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
-            viewBinding.viewPager.setAdapter(new FriendsActivity$initView$1$1(this, getBind()));
+            return;
         }
+        waitingForNetwork = false;
+        viewBinding.emptyView.setVisibility(View.GONE);
+        viewBinding.tabLayout.setVisibility(View.VISIBLE);
+        // Without an adapter the pager could not follow the selected tab. Restored pages come
+        // with the pager's own saved position, which is the one to keep.
+        if (!showPages(viewBinding)) {
+            viewBinding.viewPager.setCurrentItem(viewBinding.tabLayout.getSelectedTabPosition(), false);
+        }
+    }
+
+    /**
+     * Sets the pager adapter and returns whether any restored page was reused.
+     */
+    private boolean showPages(CommunityFriendsActivityBinding viewBinding) {
+        // With only two pages, a limit of 1 keeps both pages alive at once.
+        viewBinding.viewPager.setOffscreenPageLimit(1);
+        boolean reused = false;
+        // The pager restores its own pages, so those take the new ones' places and the page
+        // callback notifies the pages that show. A fresh start finds none.
+        for (int i = 0; i < fragments.length; i++) {
+            // "f" plus the position is the tag FragmentStateAdapter gives its fragments when item
+            // ids equal positions, as they do here.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("f" + i);
+            if (restored instanceof FriendsFragment) {
+                fragments[i] = (FriendsFragment) restored;
+                fragments[i].setParent(this);
+                reused = true;
+            }
+        }
+        viewBinding.viewPager.setAdapter(new FriendsActivity$initView$1$1(this, getBind()));
+        return reused;
     }
 
     @Override
